Unpublished videos can reach viewers. The latest list, the lists found by category name and the related videos ignore the published state, while the lists by category id respect it. Several lists also have no settled order, so a limited list may pick arbitrary videos.

Those three lists should hold published videos only. The keyword search and related videos should come newest first, and the limited category list by its video order, then newest first. Wherever these lists or the order-1 category list tie, the higher id goes first. Method signatures and the search's published argument stay as they are.

The published state is handled unevenly across these queries. getCategoryVideosLD and getCategoryVideosOrder1LD both carry is_published = 1, and getAllVideosUsingKeywords compares the column with its isPublished argument. getLatestVideosLiveData selects the whole of video_table, getVideosByCategory checks only the category name, and getSubCategoryVideos checks only the category and the excluded id. A video that is held back from one category list therefore still turns up in the latest list, in a list found by category name, or as a related video.

The second weakness is order. getCategoryVideosLD has a LIMIT and getSubCategoryVideos has LIMIT 3, and neither has an ORDER BY. SQLite promises nothing about which rows survive such a limit; in practice it is whatever order the scan or an index yields. The keyword search has no ORDER BY either. Where there is a sort, it is on created_at, videoOrder or order2 alone, so rows with equal values have no settled position among themselves.

I treat the two as one piece of work because they meet in the related videos. Take category 7 holding videos 11 to 15, created in that order, with 12 unpublished, and call getSubCategoryVideos(11, 7). Today any three of 12, 13, 14 and 15 may come back; if the scan runs by id, the result is 12, 13, 14, including the unpublished one. With the filter and newest-first order the result is 15, 14, 13, every time.

That example also settles where the filter belongs. VideoRepository hands the results of getSubCategoryVideos and getLatestVideosLiveData straight back, so filtering there in Java is conceivable. But the limit has already been applied by then: dropping 12 from 12, 13, 14 leaves two related videos although a third published one exists. The condition has to sit in the SQL, ahead of the LIMIT. The same goes for sorting, since ordering three arbitrary rows afterwards does not make them the right three.

For the orders themselves I follow what the neighbouring queries already do. The limited category list sorts by videoOrder ascending, because getVideosByCategory sorts a category that way today, and then by created_at descending. The related videos and the keyword search use created_at descending, as the latest list does. Every order ends with id descending. getCurrentVideo fetches a single Video by id, and I take id to be the primary key, so it decides every remaining tie. The existing leading sort keys stay, so the order of getVideosByCategory and getCategoryVideosOrder1LD changes only among rows that tie on them.

A tie shows the effect on the limited list. Suppose category 4 has published videos 21, 22 and 23 with videoOrder 2, 1 and 1, where 22 and 23 share one created_at value. getCategoryVideosLD(4, 2) may today return 21 and 22, simply because nothing ranks them. Under the new order 23 and 22 come first with videoOrder 1, the higher id leading, and 21 falls outside the limit. The list now agrees with the position the videos are given.

Null values deserve a thought. A row whose is_published is null fails the comparison with 1 and stays out, which is the cautious outcome and matches the category queries. SQLite sorts nulls first in ascending order, so a video without a videoOrder would lead the limited category list; getVideosByCategory already places such rows that way, and I prefer the two to agree over inventing a special rule here. Whether either column can be null at all depends on the entity, which still has to be checked.

The keyword search keeps its isPublished argument. A caller may well pass 0 to find unpublished titles, so hard-wiring the value would take something away. It only gains an order: for the same argument the matching rows are the same as before, newest first. I leave the LIKE matching alone, both there and in the category name lookup, because what counts as a match is a separate question.

No signature changes and no method is added, so callers and the implementing class VideoDao_Impl keep compiling. That class carries the SQL as strings, though, so it has to be regenerated by the Room processor before the new queries take effect. The columns I use, is_published, videoOrder, created_at and id, all occur in these queries already, so no schema change or migration is involved. The LiveData lists gain something too: Room reruns an observed query when its table changes, so unpublishing a video removes it from an open latest list.

One caller question remains. Something that reads the latest list might rely on seeing every stored row, for instance to compare against a server; that would be a misuse of a list meant for display, but it should be checked before release. I also state the rules in the interface comment, naming the methods that follow them, so the next list query has something to be measured against. The TODO notes about sorting stay, since the questions they raise are not answered here.

Tests should run against an in-memory Room database. They should pin that an unpublished video is absent from the latest, by-name and related lists, that related videos still number three when an unpublished candidate is newer than the published ones, and that equal created_at values resolve by higher id. For the limited category list, inserting rows in an order opposite to videoOrder shows that the limit follows the sort. The keyword search needs a case for each isPublished value, 0 and 1, checking both membership and newest-first order.

@@ -12,6 +12,18 @@
 
 /**
  * This is a DAO interface
+ *
+ * <p>The lists that a viewer browses come from {@link #getCategoryVideosLD},
+ * {@link #getCategoryVideosOrder1LD}, {@link #getLatestVideosLiveData},
+ * {@link #getVideosByCategory} and {@link #getSubCategoryVideos}. They share two rules:
+ * <ul>
+ *     <li>only published videos (is_published = 1) are returned;</li>
+ *     <li>the sort order ends with the id, so that the same rows always come back in the same
+ *     order and a limit always keeps the same videos.</li>
+ * </ul>
+ *
+ * <p>{@link #getAllVideosUsingKeywords} follows the second rule only, because its caller chooses
+ * the published state.
  */
 
 @Dao
@@ -40,8 +52,13 @@
     @Delete
     void delete(Video video);
 
-    /* This Anotation executes query on database to get all the videos whose title contains the keyword */
-    @Query("Select * from video_table where title LIKE '%' || :keyword || '%' AND is_published = :isPublished ")
+    /**
+     * The videos whose title contains the keyword, newest first. isPublished is compared with the
+     * is_published column: 1 finds the published videos.
+     */
+    @Query("Select * from video_table "
+            + "where title LIKE '%' || :keyword || '%' AND is_published = :isPublished "
+            + "ORDER BY created_at DESC, id DESC")
     List<Video> getAllVideosUsingKeywords(String keyword, int isPublished);
 
 
@@ -60,32 +77,53 @@
     @Query("Select * from video_table where id in(:videoIds) ORDER BY order2 ASC")
     LiveData<List<Video>> getSubCategoryVideosAscLD(int videoIds);
 
-    /* This anotation executes query of getting up to 'limit' published videos with live data of videos */
-    @Query("Select * from video_table where category_id in(:category) AND is_published = 1 LIMIT :limit")
+    /**
+     * Up to 'limit' published videos of the category, lowest videoOrder first. Videos that share
+     * a videoOrder come newest first.
+     */
+    @Query("Select * from video_table "
+            + "where category_id in(:category) AND is_published = 1 "
+            + "ORDER BY videoOrder ASC, created_at DESC, id DESC "
+            + "LIMIT :limit")
     LiveData<List<Video>> getCategoryVideosLD(int category, int limit);
 
-    /* This anotation executes query of getting all the videos which having order 1 */
+    /* This anotation executes query of getting all the published videos which having order 1 */
     // TODO: Why are we sorting categories videos by LATEST video.
-    @Query("Select * from video_table where category_id in(:category) AND is_published = 1 AND videoOrder = 1 ORDER BY created_at DESC")
+    @Query("Select * from video_table "
+            + "where category_id in(:category) AND is_published = 1 AND videoOrder = 1 "
+            + "ORDER BY created_at DESC, id DESC")
     LiveData<List<Video>> getCategoryVideosOrder1LD(int category);
 
     /* This anotation executes a query and gets the only video by using its id field */
     @Query("Select * from video_table where id in(:currentVideoId) ")
     Video getCurrentVideo(int currentVideoId);
 
-    /* This anotation executes a query of sorting videos in DECREASING order and get live data of it. */
+    /* This anotation executes a query of sorting published videos in DECREASING order and get live data of it. */
     // TODO: We should use a different mechanism for sorting Lastest Videos
-    @Query("Select * from video_table ORDER BY created_at DESC")
+    @Query("Select * from video_table "
+            + "where is_published = 1 "
+            + "ORDER BY created_at DESC, id DESC")
     LiveData<List<Video>> getLatestVideosLiveData();
 
-    /* This Anotation executes query on database to get the videos of the matching categories sorted in increasing order */
-    @Query("Select * from video_table where category_id IN (SELECT id FROM video_category_table where name LIKE '%' || :categoryName || '%' ) ORDER BY videoOrder ASC")
+    /**
+     * The published videos of every category whose name contains categoryName, lowest videoOrder
+     * first. Videos that share a videoOrder come newest first.
+     */
+    @Query("Select * from video_table "
+            + "where category_id IN "
+            + "(SELECT id FROM video_category_table where name LIKE '%' || :categoryName || '%' ) "
+            + "AND is_published = 1 "
+            + "ORDER BY videoOrder ASC, created_at DESC, id DESC")
     LiveData<List<Video>> getVideosByCategory(String categoryName);
 
     /**
-     * The result is up to three videos of category catId, excluding the video videoId.
+     * The result is the three newest published videos of category catId, excluding the video
+     * videoId. It is shorter when the category has fewer of them.
      */
-    @Query("Select * from video_table where category_id IN (:catId) AND id NOT IN (:videoId) LIMIT 3")
+    @Query("Select * from video_table "
+            + "where category_id IN (:catId) AND id NOT IN (:videoId) AND is_published = 1 "
+            + "ORDER BY created_at DESC, id DESC "
+            + "LIMIT 3")
     List<Video> getSubCategoryVideos(int videoId, int catId);
 
 
